Most of this suite's run time is spent sleeping. The video learning tests wait a fixed stretch of real time at every network or background step: 1.5 s in setUp for each test, 1 s after each of the three translations, 1 s after the long press, and a fixed 50-step loop in the test-mode check. These waits end on the clock, never when the awaited thing has actually happened. Each should end as soon as its result is there, up to the same limit as today. Every assertion and the worst-case budget must stay exactly as they are.

Every test in this class first runs setUp, and setUp calls TestApp.idle(1500) unconditionally. That gives the caption download time to finish off the main thread and post the list back. The comments around it say this is a real-time idle, so each of the five tests pays at least a second and a half of wall-clock time before it does anything. translateSentence then pays TestApp.idle(1000) three more times, once after each translate click. translateWordByLongPressThenPronounceIt pays another 1000 after the long press. testModePromptsPractice runs fifty iterations of Thread.sleep(20) around idleFor(2), whatever happens in them. Together these fixed waits make up the bulk of the class's run time, and every new test added here would pay the setUp cost again.

The cause is that each wait is sized for the slow case and never looks at whether the awaited thing has arrived. The code already knows what it is waiting for, because the assertions right after each wait spell it out. After setUp the list must have rows, and row 13 is the furthest any test clicks. After the first translation the popup must be visible, show the two-word Vietnamese variant of L0, and the player must be paused. After the second, the popup must show L1 and the translation must be stored. After the third, the failure toast must be the latest toast. After the long press, the popup must show "phức tạp" and the used_translate_word preference must be set. In test mode, the practiceRecord panel must be visible with line p - 1 in it.

So I want one helper that idles in small real-time steps and checks a condition between steps. It returns as soon as the condition holds, or once the old budget has been spent. The assertions stay where they are and decide the outcome exactly as before. The only thing that changes is how long the test waits when the result is already there. With the cap set to the old value, the worst case is the same as today, so a slow machine that passes now still passes.

For the stepping itself I reuse TestApp.idle, called with a small int, STEP = 50. I do not write my own loop over shadowOf(Looper.getMainLooper()).idle(). TestApp.idle is what the file already trusts to let background work post back to the main looper, and the current waits are simply that same call with a larger argument. Fifty-millisecond slices of it should behave like one large call that is cut short. Writing my own real-time idling would risk missing whatever TestApp.idle does that a plain looper idle does not, such as running delayed layout frames. The loop counts STEP per iteration against max instead of reading a wall clock, which keeps it deterministic in shape and mirrors how the old budget was expressed.

The condition needs its own small functional interface rather than java.util.function.BooleanSupplier. One of the checks queries the translation DAO through queryForId, and that call is already used in this file in a test method declared throws Exception, so it probably throws a checked exception. A nested interface Check with a boolean done() throws Exception lets the lambdas call it directly. The helper is declared throws Exception too, which every caller here already is. No new import is needed.

For setUp the condition looks up the ListView by R.id.lv_caption inside the check. It holds when the view exists, has at least one laid-out child, and its adapter reports more than 13 items. I look it up inside the lambda because the old comment says the lookup deliberately happens after the list is posted back, and I do not want to assume the view is there earlier. The child check matters for the long-press test, which reads lv.getChildAt(0) and its Layout. The count check matters for practiceListening, which clicks row 13 through the adapter. The final lv = a.findViewById(...) assignment stays after the wait as before.

In translateSentence I pull the expected Vietnamese sentence into a local so the condition and the assertion use the same string. The first wait checks visibility, the second popup text and !player(a).isPlaying(). The second wait checks that the popup shows L1 and that the DAO has an entry for ieltsTS0029_1. I take that key from the stated rule that translations are stored under the video id and row index, the same rule that gives ieltsTS0029_0 for row 0. If the key were formed differently, the check would simply never pass and the wait would run its full 1000 ms, exactly as today, so the guess cannot break the test. The third wait checks the toast text.

In the long-press test the popup lookup moves above the wait so the condition can read it; findViewById on the activity returns the same view either way. The condition compares text(pop, 1) with "phức tạp" and checks the preference with Boolean.TRUE.equals. That works whether getValuePreference returns a boxed or a primitive boolean. The idleFor(1000) before the wait stays as it is: that is looper time, not real time, and it is what fires the long-press timeout.

testModePromptsPractice is different because its loop mixes real sleep with looper time on a paused Choreographer. Here I keep the loop and its cap of fifty steps, but stop as soon as the panel is visible and shows line p - 1. I compute that expected text before the loop so the loop and the assertion share it. That is safe for the "Speak now" check that follows. The prompt is posted a second after the panel shows, and the panel shows no later than the clock position where the loop exits. So the idleFor(1000) afterwards still reaches it, and assertNotEquals still runs before it could have fired.

An example with values: suppose the caption list arrives 200 ms into setUp. Today setUp returns after 1500 ms no matter what. With the helper, the first check fails, TestApp.idle(50) runs four or five times, the check then sees rows and returns after roughly 250 ms. If the server instead needs 1400 ms, the loop runs 28 steps and returns at about 1400 ms. If it never answers, the loop stops once t reaches 1500 and the lookup and assertions behave exactly as they do now.

A second example is translateSentence's failing path. Today it always costs 1000 ms after the click on row 2. With the helper, if the down endpoint returns its error quickly and the toast appears within the first step or two, the wait ends after 50 to 100 ms. The assertEquals on the toast text then runs against the same state it would have seen.

The edge cases are conditions that become true too early, and I chose each one to include everything the assertions that follow rely on. For the first translation that includes the paused player, not only the visible popup. For the second it includes the stored row, not only the source text, which is probably set on click before the translation returns. If some check were satisfied early and a later assertion then failed, that would be flakiness I introduced, so each condition includes the results its wait is for, though not every assertion that follows.

Nothing outside this class changes. Callers of TestApp.idle, DataServer and the activity see the same calls with smaller arguments. The comments in setUp and in test mode that talk about the fixed real-time idling need to describe the new behaviour, since they would otherwise be false. No assertion is removed or weakened, and none of the budgets is lowered.

@@ -65,6 +65,14 @@
 	 */
 	ShadowMediaPlayer sound;
 
+	/** Real idling, in ms, between two looks at the condition given to idleUntil. */
+	static final int STEP = 50;
+
+	/** A condition idleUntil looks at; it may query the database, hence the exception. */
+	interface Check {
+		boolean done() throws Exception;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		TestApp.start();
@@ -76,8 +84,12 @@
 		c = Robolectric.buildActivity(YTBLearningActivity.class, new Intent().putExtra("videoDTO", video("ieltsTS0029"))).setup();
 		a = c.get();
 		// Real-time idling lets the caption download finish off the main thread and post the list
-		// back before lv is looked up.
-		TestApp.idle(1500);
+		// back before lv is looked up; it stops once the list has laid-out rows and reaches row 13,
+		// the furthest any test clicks, and never idles longer than 1500 ms.
+		idleUntil(1500, () -> {
+			ListView v = a.findViewById(R.id.lv_caption);
+			return v != null && v.getChildCount() > 0 && v.getAdapter().getCount() > 13;
+		});
 		lv = a.findViewById(R.id.lv_caption);
 	}
 
@@ -111,6 +123,15 @@
 		// Moves the paused main looper's clock forward and runs what falls due, with no real
 		// sleeping, unlike TestApp.idle.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Idles in real time, STEP ms at a time, until done holds or max ms have gone by, whichever
+	 * comes first. The asserts that follow still decide the outcome; this only ends the wait as
+	 * soon as there is nothing left to wait for, instead of always idling for max.
+	 */
+	static void idleUntil(int max, Check done) throws Exception {
+		for (int t = 0; t < max && !done.done(); t += STEP) TestApp.idle(STEP);
 	}
 
 	@Test
@@ -121,16 +142,19 @@
 		// result the asserts below expect.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(d).clickOnItem(0); // Vietnamese
-		TestApp.idle(1000);
+		// The expected translation differs from L0 in just two words, and the video is expected
+		// paused while the popup shows it.
+		String vi = L0.replace("complex", "phức tạp").replace("writing", "viết");
+		idleUntil(1000, () -> pop.getVisibility() == VISIBLE && vi.equals(text(pop, 1)) && !player(a).isPlaying());
 		assertEquals(VISIBLE, pop.getVisibility());
 		assertEquals(L0, text(pop, 0));
-		// The expected translation differs from L0 in just two words, and the video is expected
-		// paused while the popup shows it.
-		assertEquals(L0.replace("complex", "phức tạp").replace("writing", "viết"), text(pop, 1));
+		assertEquals(vi, text(pop, 1));
 		assertFalse(player(a).isPlaying());
 		// the language is asked only once
 		click(1, R.id.translate_buttun);
-		TestApp.idle(1000);
+		// Done once the popup shows L1 and row 1 is stored under ieltsTS0029_1.
+		idleUntil(1000, () -> L1.equals(text(pop, 0))
+				&& UserDatabaseHelper.getInstance(a).getTranslateDTODao().queryForId("ieltsTS0029_1") != null);
 		// No new dialog: the language chosen for row 0 is reused for row 1.
 		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(L1, text(pop, 0));
@@ -144,7 +168,7 @@
 		// the API is down and the fallback has no key
 		Constants.API_HOST = DataServer.start() + "/down";
 		click(2, R.id.translate_buttun);
-		TestApp.idle(1000);
+		idleUntil(1000, () -> "The translation failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("The translation failed, please try again", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -162,10 +186,11 @@
 		// the press stays down.
 		t.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, l.getLineTop(l.getLineForOffset(off)) + t.getTotalPaddingTop() + 1, 0));
 		// Advancing the clock past the long-press timeout fires the long press; the real idling
-		// after it lets the word translation post back.
+		// after it lets the word translation post back, and ends once it has.
+		View pop = a.findViewById(R.id.popupTranslateView);
 		idleFor(1000);
-		TestApp.idle(1000);
-		View pop = a.findViewById(R.id.popupTranslateView);
+		idleUntil(1000, () -> "phức tạp".equals(text(pop, 1))
+				&& Boolean.TRUE.equals(KunKunUtils.getValuePreference("used_translate_word", false)));
 		assertEquals("complex", text(pop, 0));
 		assertEquals("phức tạp", text(pop, 1));
 		assertEquals(true, KunKunUtils.getValuePreference("used_translate_word", false));
@@ -290,12 +315,15 @@
 		// Moves the clock to 100 ms past the start of line p, counted from the player's current
 		// position.
 		idleFor(((Line) lv.getItemAtPosition(p)).from + 100 - player(a).getCurrentTimeMillis());
-		// Fifty steps of 20 ms real sleep and 2 ms of looper time give about one real second for
-		// work off the main thread while the clock gains only 100 ms.
-		for (int i = 0; i < 50; i++, Thread.sleep(20)) idleFor(2); // let the scroll task look
+		// Up to fifty steps of 20 ms real sleep and 2 ms of looper time give about one real second
+		// for work off the main thread while the clock gains at most 100 ms; the steps stop as soon
+		// as the panel shows line p - 1.
 		View rec = a.findViewById(R.id.practiceRecord);
+		String want = ((Line) lv.getItemAtPosition(p - 1)).text;
+		for (int i = 0; i < 50 && !(rec.getVisibility() == VISIBLE && want.equals(text(rec, 0))); i++, Thread.sleep(20))
+			idleFor(2); // let the scroll task look
 		assertEquals(VISIBLE, rec.getVisibility());
-		assertEquals(((Line) lv.getItemAtPosition(p - 1)).text, text(rec, 0));
+		assertEquals(want, text(rec, 0));
 		// The Speak now prompt comes only a second after the panel, and the microphone button is
 		// then animated.
 		assertNotEquals("Speak now", ShadowToast.getTextOfLatestToast());
